An entity only ever shows the atlas frames that existed when it was added to the world. If it is added before `assignResource` has been called, its frames are looked up in an empty table and cached as nulls, and the entity is never drawn. Assigning a further atlas later does not help entities that are already present either. Spinning sprites should appear whatever the order of adding entities and assigning atlases. Having to load every atlas before the first entity exists is an easy ordering trap, and when it is hit, nothing is drawn and nothing is reported.

The system keeps two tables. `regions` maps names such as "gem" or "spark_2" to atlas regions and is filled by `assignResource`. `regionsByEntity` maps an entity id to the array of frames that entity uses. That per-entity array is built exactly once, inside `inserted`. It looks up `animation.mName + "_" + i` for every frame when `mNumberFrames` is above one, and the bare `mName` otherwise. The array is stored under `e.id` and is never touched again until `removed` drops it.

That one-time lookup is the cause. If `inserted` runs before `assignResource`, `this.regions` is still the empty map created in `initialize`, so every `get` returns null. The array is then cached with only null slots. In `process`, the `regions[index] != null` check quietly skips the draw, so the entity is updated every tick and never rendered. The header comment admits this by saying the atlas has to be assigned before entities are added. Nothing in the code enforces that order, and nothing reports it when the order is wrong.

Take a concrete case. An entity with `mName` "gem" and `mNumberFrames` 1 is added first. Its cached array is `[null]`. Then an atlas holding a region named "gem" is assigned, and `regions` gains the key "gem". That region has index -1 or 0, so the `r.index <= 0` branch stores it under the bare name. Today the entity still holds `[null]`, and `process` draws nothing on every frame from then on. The same goes for a four-frame "spark": it caches four nulls, even though "spark_0" through "spark_3" become available a moment later.

The same weakness hits a second atlas. `assignResource` adds to `regions` and does not clear it, so several atlases can be merged into one table. That looks deliberate. But an entity added after the first atlas and before the second, whose frames live in the second, is stuck with nulls in the same way.

The fix I want is simple. Whenever the table of known regions changes, every entity already in the system gets its frame array built again against the current table. The lookup rule stays exactly as it is: the `_i` suffix for multi-frame animations and the bare name for single frames. I only move it into one private helper that takes the `AnimationComponent` and returns a fresh `AtlasRegion[]`. `inserted` calls that helper instead of building the array inline. At the end of `assignResource`, after the loop that flips and registers regions, a second loop walks `sortedEntities` and puts a freshly resolved array under each entity's id.

I considered resolving lazily in `process` instead. It would retry the lookup whenever `regions[index]` is null. That would work, but an entity whose frame really is missing from every atlas would then pay a string concatenation and a hash lookup on every tick, forever. Resolving in `assignResource` ties the cost to the only event that can change the answer, which is a new atlas. It costs nothing per frame. The table is only ever written there, so no other place can make a cached array stale.

I also considered clearing `regions` at the start of `assignResource` so that an atlas call replaces rather than merges. That would change behaviour existing callers may depend on: regions from an earlier atlas would vanish. It is not what this problem is about. Keeping the merge means re-resolution can only fill in or replace frames, never lose them. A frame found in an earlier atlas is still in the table, unless the new atlas brings a region with the same key, in which case the newer one wins. That matches how the table itself already behaves.

`sortedEntities` is the right collection to walk. `inserted` adds every entity to it in the same place it fills `regionsByEntity`, and `removed` takes entities out of both. The two stay in step, and every entity in the list has an `AnimationComponent`, because the filter demands one. Calling `animationMapper.get(e)` there is the same call `inserted` already makes. The re-resolution does not touch the order of `sortedEntities`, so layer sorting is unaffected.

Re-resolving also rereads `mName` and `mNumberFrames` from the component. If a caller has changed them since insertion, the new array follows the component as it is now. I think that is the more sensible result. It is a side effect rather than the goal, and the behaviour is unchanged for components that were left alone.

Some things stay as they are on purpose. The helper still allocates `new AtlasRegion[animation.mNumberFrames]` and writes slot 0 in the single-frame branch. So a component with zero frames still fails on insertion, as it does today. That is a separate defect and I am not folding it into this one. The rotation, the elapsed time, the fixed frame index 0 and the drawing call in `process` do not change. The flip guard in `assignResource` still makes a repeated call leave each region flipped once, so calling it again to pick up more regions is safe.

The local array in the helper keeps the name `regions` and the comment about shadowing the field. That way `this.regions` still reads naturally and the comment stays true where it now lives. The helper is private, so no other code can come to depend on it. The public surface stays `setSpriteBatch` and `assignResource`, with the same signatures.

The header comment has to change. It says the atlas has to be assigned before entities are added, and after this work that is no longer a requirement. I will reword it to say that assigning an atlas resolves the entities already present again, so either order works. The rest of that comment stays accurate: rotation growing by 3, the sorted list, the write-back into the component.

Cost is one pass over the current entities per atlas assignment. Each pass does a handful of string concatenations and map lookups per entity. Atlases are loaded rarely, usually at startup or on a level change, so this is negligible next to loading the textures themselves. `assignResource` called before `initialize` would fail on the null `regions` map exactly as it does now. The new loop adds no new failure of its own in that case.

A test should pin down the ordering. Add an entity with a single-frame "gem" component, then assign an atlas containing "gem". Check that the cached array for that id now holds the region and that `process` issues a draw. Add a multi-frame case in which "spark_0" to "spark_3" arrive with a second atlas after insertion, and check that all four slots are filled. Check that assigning an unrelated atlas afterwards leaves the already resolved frames in place. Also check the old order, atlas first and entity second, to confirm it gives the same arrays as before.

@@ -2,7 +2,8 @@
  * Draws entities that have animation and position components in layer order, but always shows
  * their first frame and spins it. Before each draw, the component's rotation grows by 3. Regions
  * come from an atlas loaded through assignResource and are resolved per entity on insertion and
- * cached by id, so the atlas has to be assigned before entities are added. processEntities walks
+ * cached by id; assigning an atlas resolves the entities already added once more, so atlases may
+ * be assigned before or after entities are added. processEntities walks
  * the system's own sorted list rather than the array it receives. Rotation and elapsed time are
  * written back into the AnimationComponent, so any other code reading that component sees the
  * changed values.
@@ -61,22 +62,7 @@
 	@Override
 	protected void inserted(Entity e)
 	{
-		AnimationComponent animation = animationMapper.get(e);
-		// This local array shadows the regions field, so the atlas table is reached through
-		// this.regions below.
-		AtlasRegion[] regions = new AtlasRegion[animation.mNumberFrames];
-		
-		if (animation.mNumberFrames > 1)
-		{
-			for (int i = 0; i < animation.mNumberFrames; i++)
-				regions[i] = this.regions.get(animation.mName + "_" + i);
-		}
-		else
-		{
-			regions[0] = this.regions.get(animation.mName);
-		}
-		
-		regionsByEntity.put(e.id, regions);
+		regionsByEntity.put(e.id, resolveRegions(animationMapper.get(e)));
 		sortedEntities.add(e);
 		
 		// Re-sorted by eLayer on every insertion; the stable sort keeps insertion order among
@@ -110,6 +96,34 @@
 			if (r.index <= 0)
 				regions.put(r.name, r);
 		}
+		
+		// Entities added earlier looked their frames up in the table as it was then, possibly
+		// still empty; look them up again so they pick up the regions that are known now.
+		for (Entity e : sortedEntities)
+			regionsByEntity.put(e.id, resolveRegions(animationMapper.get(e)));
+	}
+	
+	/**
+	 * Looks up the frames of an animation in the atlas table as it stands now. Frames the table
+	 * does not hold yet stay null until an atlas that has them is assigned.
+	 */
+	private AtlasRegion[] resolveRegions(AnimationComponent animation)
+	{
+		// This local array shadows the regions field, so the atlas table is reached through
+		// this.regions below.
+		AtlasRegion[] regions = new AtlasRegion[animation.mNumberFrames];
+		
+		if (animation.mNumberFrames > 1)
+		{
+			for (int i = 0; i < animation.mNumberFrames; i++)
+				regions[i] = this.regions.get(animation.mName + "_" + i);
+		}
+		else
+		{
+			regions[0] = this.regions.get(animation.mName);
+		}
+		
+		return regions;
 	}
 	
 	@Override
